On the word list editing screen, a word that is reset and then removed is reported to the caller as both reset and removed, so the caller gets two conflicting instructions for it. A removed word should be reported only as removed, whichever action came first. The reset report should cover only words that were in the list when reset was clicked.

The screen gathers two sets of meaning ids, `resetedWords` and `removedWords`, and hands them to the caller on the way out. Today neither click handler looks at the other's set. `onResetClick` copies the whole selection into `resetedWords`, and `onRemoveClick` adds the selection to `removedWords` without touching what was reset earlier. The comment in `onBackPressed` even admits that an id may appear in both. For the caller that is ambiguous: it is asked to clear the progress of a word that it is also asked to drop. Depending on the order in which it applies the sets, it probably does wasted work or, worse, writes to a word that is already gone.

Take a list with ids 4, 9 and 12. The user selects 4 and 9 and resets, then selects only 4 and removes. At present the reset set ends as {4, 9} and the removed set as {4}. The right answer is {9} and {4}, because the removal is the last thing that happened to word 4 and leaves no progress to report. So when a removal is recorded, I take every removed id out of `resetedWords`.

The opposite order needs care too. If the selection still holds id 4 after word 4 has been removed, a reset click finds no such word in the loop, yet `addAll` records 4 as reset anyway. Whether the view really keeps old ids selected after `setWords` still has to be checked, but the handler should not depend on it. Recording the id inside the loop, next to `resetProgress()`, ties the report to words that were actually reset. In this case 4 stays out of the reset set, where today it goes in.

I could instead subtract one set from the other just before leaving. That resolves the overlap in either order, but the sets would be wrong until then, and a selected id that matches no word would still count as a reset. With a list of 4 and 9 and a selection of only 7, a reset click today makes the reset set non-empty, so the result is `RESULT_OK` although nothing changed. With the id recorded in the loop, both sets stay empty and the caller gets `RESULT_CANCELED`. Keeping the sets correct at each click covers both situations, and the exit condition itself can stay as it is.

Two comments become false and have to follow: the one saying both sets only grow, and the one allowing an id in both. Tests should pin down reset then remove of the same id, remove then reset with a stale selection, and a reset whose selection matches nothing. One more should check that resetting 4 and removing only 4 still gives `RESULT_OK`, since the removed set is not empty even though the reset set is.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Both sets only grow across repeated clicks, so the result covers every action taken on this
-     * screen.
+     * Both sets add up over repeated clicks, so the result covers every action taken on this
+     * screen. An id sits in at most one of them: removing a word drops its earlier reset, and a
+     * word that has left the list can no longer be reset.
      */
     private HashSet<Integer> resetedWords = new HashSet<>();
     private HashSet<Integer> removedWords = new HashSet<>();
@@ -41,14 +42,15 @@
     }
 
     void onResetClick(){
-        // Words are matched by meaning id: selecting ids 4 and 9 resets those words in place, and
-        // both ids go into the reset set.
-        Set<Integer> resetWords = new HashSet<>(getView().getSelectedWords());
+        // Words are matched by meaning id: selecting ids 4 and 9 resets those words in place. Only
+        // ids found in the list go into the reset set, so a stale selection is not reported.
+        Set<Integer> selectedWords = new HashSet<>(getView().getSelectedWords());
         for (EditableWordsetWord word : wordList){
-            if (resetWords.contains(word.getMeaningId()))
+            if (selectedWords.contains(word.getMeaningId())){
                 word.resetProgress();
+                resetedWords.add(word.getMeaningId());
+            }
         }
-        resetedWords.addAll(resetWords);
 
         getView().setWords(wordList);
     }
@@ -68,6 +70,9 @@
         // Each pass checks words against the whole accumulated removed set, not just the current
         // selection.
         removedWords.addAll(getView().getSelectedWords());
+        // A removed word has no progress left to reset, so its earlier reset is not reported.
+        resetedWords.removeAll(removedWords);
+
         Iterator<EditableWordsetWord> iterator = wordList.iterator();
         while (iterator.hasNext()){
             if (removedWords.contains(iterator.next().getMeaningId()))
@@ -81,7 +86,7 @@
     public Boolean onBackPressed() {
         EditableWordsetResult result;
         // With no reset or removal the caller gets RESULT_CANCELED and no id sets. Otherwise it
-        // gets RESULT_OK with both sets, and an id may appear in both.
+        // gets RESULT_OK with both sets, and no id appears in both: a removal outweighs a reset.
         if (resetedWords.isEmpty() && removedWords.isEmpty())
             result = new EditableWordsetResult(Activity.RESULT_CANCELED);
         else
